The classifier is picked with a bare integer, and the mapping from number to model and result type lives in two switches that don't even use the same labels. The constructor branches on 1 and 2 and sends everything else to the aligner model, while process branches on 0 and 1 and sends everything else to the in-mouth reading. A typo like 3 is silently accepted: it loads the aligner's three-output model and returns its scores as an InsideMouth. Callers should be able to name the three variants, and an unknown variant should fail when the classifier is built.

Today the constructor picks the model file with a nested ternary in the super call: 1 gives ouessant.tflite, 2 gives morlaix.tflite, and anything else gives audierne.tflite. The second base argument is 2 for variant 1 and 3 otherwise. The switch that sizes the output array follows the same split. Cases 1 and 2 allocate three and two floats, and the default branch allocates three. In process the switch is written differently. Case 0 builds an Aligner from entries 0 and 2, case 1 builds an Aperture2 from all three, and the default reads two floats into an InsideMouth.

For the three numbers the app really uses, 0 for the aligner, 1 for the aperture and 2 for the in-mouth check, the two switches line up. The constructor reaches 0 only through its default branch, and process reaches 2 only through its default branch. So the pairing holds by accident of which branch each switch treats as the fallback. The comments in the file point this out rather than preventing it.

Outside those three numbers the two fallbacks disagree. Take PortClassifier(context, 3). Today it loads audierne.tflite with base argument 3 and allocates float[3]. Its process call then falls to the default and returns new InsideMouth(output[0], output[1]). That is the first two of three aligner scores presented as an in-mouth verdict, with no error anywhere. A negative variant behaves the same way. Nothing in the class tells a caller which integer means what, so the only guard is the reader's care.

The option I want to give callers is a name for each variant: public constants ALIGNER = 0, APERTURE = 1 and INSIDE_MOUTH = 2. The values stay exactly as they are, so a caller that passes 0, 1 or 2 keeps working unchanged. The mapping then has to be spelled out in both switches against those names, with nothing falling into a default by accident.

Rejection has to happen before super runs, because the model file name is an argument to the base constructor. A small private static modelFile(int) can hold a switch over the three constants and throw IllegalArgumentException for anything else. I would rather do that than keep the ternary and validate after super. Validating later would mean an unknown variant still gets as far as the base class with the aligner's file name, which is exactly the silent pairing I want to remove. The second base argument can stay a ternary, written against APERTURE, since it only separates 2 from 3 and modelFile has already rejected every other variant by the time it matters.

The constructor's switch then gets explicit cases APERTURE, INSIDE_MOUTH and ALIGNER, keeping each branch's body as it is. It also needs a default that throws. That branch can never be reached once modelFile has run, but Java needs it so that the final fields inputs, outputs and outputMap are definitely assigned on every path that completes. Process gets the same treatment: cases ALIGNER, APERTURE and INSIDE_MOUTH, plus a default that throws so the method still returns or throws on every path. I use IllegalStateException there, because reaching it would mean the object was built in a state the constructor should have refused.

Both comments in the file describe the old shape and become false. The header says any other value loads audierne.tflite, and the comment in process describes the mismatched switch labels. The header should now state the mapping by constant name and say that other variants are rejected. The process comment should say each variant reads the floats the constructor sized for it. The comment about output 0 being written into outputs[0] stays true.

Examples with values: PortClassifier(context, PortClassifier.ALIGNER) loads audierne.tflite with base argument 3 and float[3], and process returns Aligner(output[0], output[2]), the same as passing 0 today. PortClassifier(context, 2) loads morlaix.tflite with base argument 3 and float[2] and returns InsideMouth(output[0], output[1]), also unchanged. PortClassifier(context, 3) now throws IllegalArgumentException with the message "Unknown PortClassifier variant: 3" before anything is loaded, instead of producing a mislabelled result.

Tests should pin the mapping per constant: the model file, the base argument, the output length and the result type. They should also check that 3 and -1 throw from the constructor. The analyzer's three classifiers pass 0, 1 and 2 literally and probably deserve switching to the constants later, but they compile and behave the same without that.

@@ -1,8 +1,9 @@
 /*
- * Wraps three single-output models chosen by variant. Variant 1 loads ouessant.tflite, 2 loads
- * morlaix.tflite and any other value loads audierne.tflite, with 2 passed to the base for variant
- * 1 and 3 otherwise. The constructor sizes the output array for the variant, and process stores
- * the buffer, runs the interpreter and wraps the output floats in a result type chosen by variant.
+ * Wraps three single-output models chosen by variant: ALIGNER (0) loads audierne.tflite, APERTURE
+ * (1) loads ouessant.tflite and INSIDE_MOUTH (2) loads morlaix.tflite, with 2 passed to the base
+ * for APERTURE and 3 otherwise. Any other variant is rejected with an IllegalArgumentException.
+ * The constructor sizes the output array for the variant, and process stores the buffer, runs the
+ * interpreter and wraps the output floats in a result type chosen by variant.
  */
 package vision.detect;
 
@@ -21,17 +22,34 @@
 import java.util.Map;
 
 public final class PortClassifier extends BaseClassifier {
+    // Named variants accepted by the constructor.
+    public static final int ALIGNER = 0;
+    public static final int APERTURE = 1;
+    public static final int INSIDE_MOUTH = 2;
+
+    private static String modelFile(int variant) {
+        switch (variant) {
+            case ALIGNER:
+                return "audierne.tflite";
+            case APERTURE:
+                return "ouessant.tflite";
+            case INSIDE_MOUTH:
+                return "morlaix.tflite";
+            default:
+                throw new IllegalArgumentException("Unknown PortClassifier variant: " + variant);
+        }
+    }
+
     public final int variant;
     public final Object[] inputs;
     public final float[][] outputs;
     public final Map outputMap;
 
     public PortClassifier(Context context, int variant) {
-        super(variant == 1 ? "ouessant.tflite" : variant == 2 ? "morlaix.tflite" : "audierne.tflite",
-                variant == 1 ? 2 : 3, context);
+        super(modelFile(variant), variant == APERTURE ? 2 : 3, context);
         this.variant = variant;
         switch (variant) {
-            case 1: {
+            case APERTURE: {
                 this.inputs = new Object[]{Unit.INSTANCE};
                 float[][] outputs = new float[][]{new float[3]};
                 this.outputs = outputs;
@@ -39,48 +57,53 @@
                 this.outputMap = Collections.singletonMap(0, outputs);
                 break;
             }
-            case 2: {
+            case INSIDE_MOUTH: {
                 this.inputs = new Object[]{Unit.INSTANCE};
                 float[][] outputs = new float[][]{new float[2]};
                 this.outputs = outputs;
                 this.outputMap = Collections.singletonMap(0, outputs);
                 break;
             }
-            default: {
+            case ALIGNER: {
                 this.inputs = new Object[]{Unit.INSTANCE};
                 float[][] outputs = new float[][]{new float[3]};
                 this.outputs = outputs;
                 this.outputMap = Collections.singletonMap(0, outputs);
                 break;
             }
+            default:
+                // Unreachable: modelFile has already rejected unknown variants.
+                throw new IllegalArgumentException("Unknown PortClassifier variant: " + variant);
         }
     }
 
     @Override
     public final Object process(org.tensorflow.lite.Interpreter interpreter, ByteBuffer preprocessed) {
-        // process switches on 0 and 1, while the constructor switches on 1 and 2. Variant 0 reads
-        // its three floats as an Aligner from entries 0 and 2, variant 1 as an Aperture2, and
-        // variant 2 reads its two floats as an InsideMouth.
+        // Each variant reads the floats the constructor sized for it: ALIGNER reads its three
+        // floats as an Aligner from entries 0 and 2, APERTURE as an Aperture2, and INSIDE_MOUTH
+        // reads its two floats as an InsideMouth.
         switch (variant) {
-            case 0: {
+            case ALIGNER: {
                 // The input slot is reused, so each call replaces the previous buffer.
                 this.inputs[0] = preprocessed;
                 interpreter.runForMultipleInputsOutputs(this.inputs, this.outputMap);
                 float[] output = this.outputs[0];
                 return new Aligner(output[0], output[2]);
             }
-            case 1: {
+            case APERTURE: {
                 this.inputs[0] = preprocessed;
                 interpreter.runForMultipleInputsOutputs(this.inputs, this.outputMap);
                 float[] output = this.outputs[0];
                 return new Aperture2(output[0], output[1], output[2]);
             }
-            default: {
+            case INSIDE_MOUTH: {
                 this.inputs[0] = preprocessed;
                 interpreter.runForMultipleInputsOutputs(this.inputs, this.outputMap);
                 float[] output = this.outputs[0];
                 return new InsideMouth(output[0], output[1]);
             }
+            default:
+                throw new IllegalStateException("Unknown PortClassifier variant: " + variant);
         }
     }
 }
